The image-captcha dialog does not keep its two requests in order. Quick taps on refresh start overlapping image requests, and whichever answer comes last wins, even if it is the older image. A code finished before any image is shown, or while a new image loads, is still sent with an id that does not match what the user read. Finishing the input a second time while a code is being checked starts another SMS request and leaves an endless prompt animation running. Only the newest image should count, and one check should run at a time.

Today `requestImageCode` hides the prompt, shows the spinner and asks `LoginKit` for an image. Its `onSuccess` always stops the spinner, decodes the Base64 image, scales it to `ivCode` and stores `model.id` in `imgID`. Nothing ties an answer to the request that produced it. The refresh frame and the image itself both call `getImageCode`, and each click starts a fresh request.

Take two taps: request 1, then request 2. If request 2 answers first, image B is shown, `imgID` becomes B's id and the spinner stops. Request 1 then answers and replaces both the picture and `imgID` with A's. The user now reads the older captcha, which the server has most likely already replaced. In the other order, the first answer stops the spinner while the newer request is still pending, so the spinner no longer means anything.

The input side has a matching gap. `onInputFinish` always starts the prompt animation and calls `getSMSVerifyCode` with whatever `imgID` holds. At the start `imgID` is 0. It also stays at its old value when an image fails to load, fails to decode, or is dropped because `ivCode` has no size. `getImageCode` clears the input when it starts a request, but nothing stops the user from typing again while the new image is still on its way. Text finished in that window is sent with the id of an image that is gone, or with 0, and is certain to fail.

The third gap is re-entry during verification. While the SMS request is pending, the user can delete a character and type it again, and `onInputFinish` fires once more. `showPromptAnim` then assigns a new `ValueAnimator` to `mPrompt` without stopping the old one. The old animator repeats forever and keeps painting green "正在验证中" frames into `tvPrompt`. `closePromptAnim` can only cancel the one still referenced. When the first request fails and its red error text appears, the orphan can overwrite it within a second. A refresh click during verification is also allowed today. It changes `imgID` and the image under a request that still refers to the old one, and a failure then fetches yet another image.

I want one rule for each request. For images, only the newest request's answer is applied. For SMS, only one request runs at a time. I give each image request a number from `imageRequestSeq`, which is incremented in `requestImageCode` and captured as a final `seq` in the callbacks. An answer whose `seq` no longer equals the field is ignored. I prefer this to cancelling earlier requests, because `IRequestCallback` only shows `onCancel` as a callback, and I do not know whether `LoginKit` offers any handle to cancel with. A number compare needs nothing from outside this class.

Next to the number I keep `imageLoading`. It is set when a request starts and cleared when the current request answers, whether it succeeds or fails. On success it is cleared before the early returns for an undecodable bitmap or an unsized `ivCode`, so that a dropped image does not leave the flag stuck. For the SMS side I keep `verifying`. `getSMSVerifyCode` sets it, and both SMS callbacks clear it first thing. While it is set, `onInputFinish` returns at once and `getImageCode` ignores clicks. The image the user is being checked against therefore stays until the server answers.

Order matters in the SMS failure path. That path calls `getImageCode` to fetch a new image after an API error. If `verifying` were still set, the call would be swallowed, so the flag is cleared before `closePromptAnim` and before anything else in `onFailed`. The existing rule that the red text is set only after `getImageCode` stays, since `requestImageCode` still hides `tvPrompt` when it starts. The red text itself moves into a small `showErrorPrompt` helper with the same color, text and visibility calls, because a second place now needs it.

That second place handles input that cannot be valid. If `onInputFinish` sees `imageLoading` set, or `imgID` equal to 0, it clears the input instead of sending it. When no image is on its way, for example after a failed first load, it starts one. Then it shows a red prompt asking the user to type again from the new image. The prompt is set after the possible `requestImageCode` for the same hiding reason as above. I word it so it stays true after the image arrives, because a successful image load does not hide `tvPrompt`. Hiding it there would also wipe the SMS error text that is shown right after a refetch.

`showPromptAnim` also stops any running animator before it creates a new one. With `verifying` in place a second start should not happen, but an infinitely repeating animator with no reference is bad enough to rule out where it is created. I also correct its comment: the red color now comes from `showErrorPrompt`, not from code inside `getSMSVerifyCode`.

When the dialog closes, `cancel` and `dismiss` already drop the keyboard listener. They now also call `abandonRequests`. That bumps `imageRequestSeq` so a late image answer is ignored, clears `imageLoading`, and stops both the spinner and the prompt animator. Today a pending prompt animator keeps running on a closed window until an SMS callback happens to stop it. Both overrides call the helper, in line with their existing symmetry. A second call does nothing harmful, because `closePromptAnim` nulls its field and `clearAnimation` can run twice.

Image failures need care because of code -126. Today a -126 answer calls `onLogout` before the toast, and that logout concerns the session, not the image. I keep it for every answer, stale or not, and still before the toast. Only the spinner, `imageLoading` and the toast are gated on the number. Closing the dialog while an image request is pending therefore still logs out on -126, as it does today, but shows no toast for an image the user no longer sees. I leave `verifying` alone in `abandonRequests`. The SMS request is still running and its callback clears the flag. The success path still calls the listener and `cancel`, as now.

With the new lines, two quick taps give requests numbered 1 and 2. If 2 answers first, B is shown with its id, the spinner stops and `imageLoading` clears. When 1 answers, `seq` 1 does not equal 2, so nothing changes. In the other order, 1's answer is ignored and the spinner keeps turning until 2 answers. If the user finishes four characters before any image arrives, with `imgID` at 0 and `imageLoading` set, the input is cleared, the red prompt appears and no SMS request is made. Today that same input goes to `getSmsCaptcha` with id 0.

Callers do not change. The generated binding still calls `onViewClicked` and `getImageCode` with no arguments, and both keep their signatures. `getImageCode` now does nothing while a code is being verified. `Listener` and the constructor are untouched.

A test should pin down several cases. Out-of-order image answers leave the newest image and id in place. An input finished during loading or with `imgID` 0 makes no SMS call and starts a load only when none is pending. A second `onInputFinish` or a refresh click while verifying does nothing. An SMS API failure still clears the input, fetches a new image and shows the server message in red. A stale -126 still logs out without a toast. After `dismiss`, no animator is left running.

@@ -86,6 +86,19 @@
     private static String[] tips = {"正在验证中,请稍后", "正在验证中,请稍后.", "正在验证中,请稍后..", "正在验证中,请稍后..."};
     private ValueAnimator mPrompt;
     /**
+     * Number of the newest image request; an answer carrying another number was superseded by a
+     * later request or by closing the dialog, and is ignored.
+     */
+    private int imageRequestSeq;
+    /**
+     * True from the start of the newest image request until its answer arrives.
+     */
+    private boolean imageLoading;
+    /**
+     * True while an SMS request is in flight; finished input and refresh clicks are ignored then.
+     */
+    private boolean verifying;
+    /**
      * Set only by registerKeyboardListener and cleared by unRegisterKbdListener.
      */
     private LoginKeyboardManager manager;
@@ -128,6 +141,17 @@
 
             @Override
             public void onInputFinish(String text) {
+                // Only one SMS request runs at a time; text finished again while it is pending is
+                // not sent.
+                if (verifying) {
+                    return;
+                }
+                // Text finished while a new image loads, or before any image was shown, was not
+                // read from the image imgID names, so it is refused instead of sent.
+                if (imageLoading || imgID == 0) {
+                    rejectInput();
+                    return;
+                }
                 // The prompt starts before the request so it shows while waiting; both SMS
                 // callbacks stop it.
                 showPromptAnim();
@@ -138,15 +162,17 @@
 
     @Override
     public void cancel() {
-        // Both cancel and dismiss detach the keyboard listener, so either exit path leaves no
-        // listener on svRoot.
+        // Both cancel and dismiss detach the keyboard listener and abandon the requests in flight,
+        // so either exit path leaves no listener on svRoot and no animation running.
         unRegisterKbdListener();
+        abandonRequests();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         unRegisterKbdListener();
+        abandonRequests();
         super.dismiss();
     }
 
@@ -201,6 +227,11 @@
 
     @OnClick({R2.id.rl_refresh, R2.id.iv_code})
     public void getImageCode() {
+        // The image whose text is being verified stays until the SMS request answers, so a click
+        // in the meantime does nothing.
+        if (verifying) {
+            return;
+        }
         // Loads a new image and wipes the typed characters, since they belong to the old image.
         requestImageCode();
         rpvNormal.clearPassword();
@@ -212,12 +243,22 @@
     }
 
     private void requestImageCode() {
+        // Each request takes the next number; only the answer to the newest one is applied, so
+        // an older image arriving late cannot replace a newer one or stop its spinner.
+        final int seq = ++imageRequestSeq;
+        imageLoading = true;
         // Hides any earlier verifying or error text before the new image loads.
         tvPrompt.setVisibility(View.INVISIBLE);
         showRefreshAnim();
         LoginKit.get().getImageCaptcha(activity, tel, useWay, new IRequestCallback<GeneralResponse<ImageCaptchaModel>>() {
             @Override
             public void onSuccess(GeneralResponse<ImageCaptchaModel> res) {
+                if (seq != imageRequestSeq) {
+                    return;
+                }
+                // Cleared before the early returns below, so a dropped image does not keep the
+                // dialog waiting.
+                imageLoading = false;
                 ImageCaptchaModel model = res.data;
                 // The spinner stops whatever happens next.
                 closeRefreshAnim();
@@ -240,12 +281,19 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // For code -126 the login service's logout runs before the error toast, and it
+                // runs even for a superseded request, since it concerns the session and not the
+                // image.
+                if (e instanceof LoginApiException && ((LoginApiException) e).code == -126) {
+                    LoginUiUtils.getService().onLogout(activity);
+                }
+                // The spinner and the toast belong to the newest request only.
+                if (seq != imageRequestSeq) {
+                    return;
+                }
+                imageLoading = false;
                 closeRefreshAnim();
                 if (e instanceof LoginApiException) {
-                    // For code -126 the login service's logout runs before the error toast.
-                    if (((LoginApiException) e).code == -126) {
-                        LoginUiUtils.getService().onLogout(activity);
-                    }
                     LoginUiUtils.showToast(activity, e);
                 } else {
                     LoginUiUtils.showToast(activity, "连接失败，请稍后重试");
@@ -274,9 +322,46 @@
     }
 
     /**
+     * Shows text in red in the prompt line, for input that was refused or failed verification.
+     */
+    private void showErrorPrompt(String text) {
+        tvPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
+        tvPrompt.setText(text);
+        tvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refuses a finished input that was not read from the image imgID names, either because a new
+     * image is still loading or because none has been shown yet.
+     */
+    private void rejectInput() {
+        rpvNormal.clearPassword();
+        // With no image on its way, one is fetched now, so the user has something to read.
+        if (!imageLoading) {
+            requestImageCode();
+        }
+        // Set after requestImageCode, which hides tvPrompt when it starts.
+        showErrorPrompt("请按新的图片验证码重新输入");
+    }
+
+    /**
+     * Leaves the requests in flight behind when the dialog closes: a late image answer no longer
+     * matches imageRequestSeq, and both animations stop.
+     */
+    private void abandonRequests() {
+        imageRequestSeq++;
+        imageLoading = false;
+        closeRefreshAnim();
+        closePromptAnim();
+    }
+
+    /**
      * 显示验证码传递动画
      */
     private void showPromptAnim() {
+        // A prompt already running is stopped first, so no earlier animator is left repeating
+        // forever with nothing holding it to cancel.
+        closePromptAnim();
         // ofInt(0, 4) produces values up to and including 4, which has no tip, so the guard below
         // skips it; each 1000 ms cycle shows the four frames in turn.
         mPrompt = ValueAnimator.ofInt(0, tips.length);
@@ -286,8 +371,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int t = (int) animation.getAnimatedValue();
                 if (t >= 0 && t < tips.length) {
-                    // Green marks progress; the error path in getSMSVerifyCode turns the same view
-                    // red.
+                    // Green marks progress; showErrorPrompt turns the same view red.
                     tvPrompt.setTextColor(getContext().getResources().getColor(R.color.green_d));
                     tvPrompt.setText(tips[t]);
                     tvPrompt.setVisibility(View.VISIBLE);
@@ -311,10 +395,14 @@
 
     private void getSMSVerifyCode(String imgCode) {
 
+        // Until one of the callbacks clears it, finished input and refresh clicks are ignored, so
+        // imgID cannot change under the pending request.
+        verifying = true;
         // imgID ties the typed text to the image it was read from.
         LoginKit.get().getSmsCaptcha(activity, tel, useWay, imgCode, imgID, new IRequestCallback<GeneralResponse<SmsCaptchaModel>>() {
             @Override
             public void onSuccess(GeneralResponse<SmsCaptchaModel> res) {
+                verifying = false;
                 SmsCaptchaModel model = res.data;
                 closePromptAnim();
                 // The toast and the callback need a listener, but the dialog closes either way.
@@ -328,6 +416,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Cleared first: getImageCode below is ignored while verifying is set.
+                verifying = false;
                 closePromptAnim();
                 if (e instanceof LoginApiException) {
                     LoginApiException be = (LoginApiException) e;
@@ -336,9 +426,7 @@
                     rpvNormal.clearPassword();
                     //图片验证码验证失败，清理输入
                     getImageCode();
-                    tvPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
-                    tvPrompt.setText(be.getMessage());
-                    tvPrompt.setVisibility(View.VISIBLE);
+                    showErrorPrompt(be.getMessage());
 
                     // After 500 ms on the main thread, the keyboard reopens on the cleared input
                     // so the user can retype.
